The choose-owner screen cannot tell a failed owner lookup from a warehouse that has no owners. When the server answers with a non-zero code, the screen says "暂无数据" (no data), so the user believes there is nothing to pick. An empty or malformed reply is worse: the screen probably crashes while reading it. A failed or unreadable lookup should show a clear failure text instead of "no data". Each reply should also replace the rows rather than add to them. A genuine empty list should still show "暂无数据", and a normal reply should behave as it does today.

Today onSucceed passes the raw result straight to mGson.fromJson with the ResponseBean<ArrayList<OwnerInfo>> type and immediately calls responseModel.getCode(). Only when the code is 0 does it copy the owners into listData. After that it checks whether listData is empty: if so it calls mStateLayout.showEmptyLayout("暂无数据", -1), otherwise it calls mAdapter.notifyDataSetChanged().

The trouble is that the final emptiness check cannot tell how listData came to be empty. A reply with a non-zero code skips the copy, so listData stays empty and the user sees "暂无数据". That message says the warehouse has no cargo owners. In fact the query failed, and the user has no hint that backing out and trying again might help. On a screen whose only job is picking an owner, this is a real defect: the user is told the choice does not exist.

Parsing has a second gap. If the result is an empty string, Gson returns null, and the getCode check that follows dereferences responseModel and throws a NullPointerException. If the text is not valid JSON of the expected shape, fromJson throws JsonSyntaxException. Neither case is caught here, so the activity probably dies. Whatever super.onSucceed does with the text first probably does not protect against this either, though that still has to be checked. Both cases are failures of the lookup, so they should end where a non-zero code ends: on a failure message, not a crash.

Third, the reply is appended to listData, which is the same list the adapter was built on. The screen sends one request today, so the list starts empty and appending works by accident. Still, a second delivery of the reply would double every row. Replacing the contents states the intent directly: the rows are exactly the owners in the latest answer.

The plan for onSucceed is as follows. A helper turns the result into a ResponseBean or returns null. It returns null when the text is null or blank, and when Gson throws JsonSyntaxException. onSucceed then treats a null model, or a code other than 0, as a failed lookup. In that case it clears listData, notifies the adapter and shows "查询货主失败" through the same showEmptyLayout call the file already uses, with the same -1 second argument. A successful reply clears listData, copies in the non-null owners, and then takes the existing branch: "暂无数据" when nothing is left, notifyDataSetChanged otherwise.

I prefer this to adjusting the final condition in place. The old shape folds success and failure into one emptiness test, and the only way to keep them apart is to decide failure before that test runs. An early return for the failure path keeps the success path almost as it was. The "listData == null" half of the old condition can go, because listData is assigned in initContentView before the request is sent.

I considered showing the server's own error text. That would need an accessor on ResponseBean that this file never calls, and I should not rely on its name. A fixed Chinese message, in the same style as "暂无数据", is enough to tell the user that the lookup failed rather than came back empty.

Skipping null elements inside the data array belongs to the same job of reading the reply. Gson turns a JSON null inside an array into a null element. convert would then call getFULL_NAME on it and crash while binding the row. Dropping such elements keeps a mostly good reply usable. If every element is null, the list ends up empty and the user sees the ordinary "暂无数据".

I also want the reply handling tied to the request it answers. The request id is a bare 0 in the httpPost call. I will name it with a private constant, pass the constant in the httpPost call, and have onSucceed return early for any other id. No other request exists today, so behaviour does not change. It only stops the owner-list parsing from running on some unrelated reply if the base class ever delivers one here. The value is still 0, so whatever the base class does with the id stays the same.

Some comments must change with the code. The header says onSucceed "appends the owners from a reply with code 0 into listData". The javadoc on listData says the list exists so onSucceed "has a list to append to". Both would become false, so both should describe the replace-and-report behaviour instead. The new helper needs an import of com.google.gson.JsonSyntaxException. Gson is already used here for TypeToken and mGson, so this adds no dependency.

Here are some example replies. For {"code":1,"data":null}, the present code skips the copy and shows "暂无数据"; the new code shows "查询货主失败". For an empty result string, the present code throws a NullPointerException at getCode; the new code's helper returns null and the screen shows "查询货主失败". For {"code":0,"data":[]}, both versions show "暂无数据". For a code-0 reply with two owners, both versions fill two rows and refresh the adapter. The only difference is that a repeated delivery now still shows two rows, not four.

Nothing visible to the calling activity changes. The click handler still puts "ownerId" from getBU_ID and "ownerName" from getFULL_NAME into the intent, sets RESULT_OK and finishes. The request still goes to SmLocationCheckWeb / GetOwnerIDList with the same stockID map and the same flag, and the adapter and layout are untouched. The only new user-visible text is the failure message.

A test should feed onSucceed several results: a non-zero code, an empty string, malformed JSON, a code-0 empty list, a code-0 list with a null element, and a normal two-owner list. For each it should check the state-layout message and the contents of listData. It should also deliver the same good reply twice and check that the row count does not double.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a cargo owner for the product location query and returns the choice to the
  * activity that started this one. On open it posts the current stock id from CommonData to
- * GetOwnerIDList. onSucceed appends the owners from a reply with code 0 into listData, and the
- * adapter shows them with the platform's one-line list item. Tapping a row sets RESULT_OK with the
- * owner's id and name as extras and finishes the screen.
+ * GetOwnerIDList. onSucceed replaces listData with the owners from a reply with code 0 and shows
+ * "暂无数据" when there are none; a reply that cannot be read or carries another code is shown as a
+ * failed query instead of as an empty list. The adapter shows the owners with the platform's
+ * one-line list item. Tapping a row sets RESULT_OK with the owner's id and name as extras and
+ * finishes the screen.
  */
 package com.sellenex.integrated_query.activity;
 
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sellenex.base_business.CommonData;
 import com.sellenex.base_business.activity.BaseTitleActivity;
@@ -32,8 +35,12 @@
     private RecyclerView mRecyclerView;
     private QuickAdapter mAdapter;
     /**
+     * Request id of the owner list query, the only request this screen sends.
+     */
+    private static final int REQUEST_OWNER_LIST = 0;
+    /**
      * Rows shown by the adapter; the list is built before the request is sent, so onSucceed has a
-     * list to append to.
+     * list to fill. Each reply replaces its contents.
      */
     private ArrayList<OwnerInfo> listData;
     @Override
@@ -59,7 +66,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("stockID", stockId);
         //执行http请求数据
-        httpPost("SmLocationCheckWeb", "GetOwnerIDList", map, 0, true);
+        httpPost("SmLocationCheckWeb", "GetOwnerIDList", map, REQUEST_OWNER_LIST, true);
 
 
     }
@@ -67,28 +74,54 @@
     @Override
     protected void onSucceed(String result, int requestId) {
         super.onSucceed(result, requestId);
-        Type type = new TypeToken<ResponseBean<ArrayList<OwnerInfo>>>() {
-        }.getType();
-        ResponseBean<ArrayList<OwnerInfo>> responseModel = mGson.fromJson(result, type);
-        ArrayList<OwnerInfo> responseList=new ArrayList<>();
+        if (requestId != REQUEST_OWNER_LIST) {
+            return;
+        }
+        ResponseBean<ArrayList<OwnerInfo>> responseModel = parseOwnerResponse(result);
 
-        // 正常响应判断和赋值
-        if (responseModel.getCode() == 0) {
-            responseList = responseModel.getData();
-            if (responseList != null && responseList.size() > 0) {
-                for (OwnerInfo model : responseList) {
+        // 无法解析或返回码不为0：查询失败，不能显示为"暂无数据"
+        if (responseModel == null || responseModel.getCode() != 0) {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+            mStateLayout.showEmptyLayout("查询货主失败", -1);
+            return;
+        }
+
+        // 正常响应：用本次返回的货主替换列表，而不是追加
+        listData.clear();
+        ArrayList<OwnerInfo> responseList = responseModel.getData();
+        if (responseList != null) {
+            for (OwnerInfo model : responseList) {
+                if (model != null) {
                     listData.add(model);
                 }
             }
-
         }
 
-        if (listData == null || listData.size() == 0) {
+        if (listData.size() == 0) {
+            mAdapter.notifyDataSetChanged();
             mStateLayout.showEmptyLayout("暂无数据", -1);
         } else {
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reads the owner list reply. Returns null when the text is empty or is not JSON of the
+     * expected shape, so that onSucceed reports a failed query instead of an empty list.
+     */
+    private ResponseBean<ArrayList<OwnerInfo>> parseOwnerResponse(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        Type type = new TypeToken<ResponseBean<ArrayList<OwnerInfo>>>() {
+        }.getType();
+        try {
+            return mGson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
     class QuickAdapter extends BaseQuickAdapter<OwnerInfo, BaseViewHolder> {
         public QuickAdapter(int layoutResId, ArrayList<OwnerInfo> data) {
